The prize detail screen behaves like a one-shot page rather than a small browser. If the user follows a link inside the prize page, the back key closes the whole screen instead of returning to the previous page. Rotating the device or recreating the activity throws away the pages the user opened and reloads the prize page from the start. The WebView is never paused or released with the activity, and the progress bar often stays hidden on later loads. The screen should keep the user's place while browsing the prize page, across back presses and recreation.

Today onCreate builds the WebView, reads the type and the matching prize object either from the saved bundle or from the intent, and then, for any nonzero type, sets the title, wires the buttons and, for TYPE_INFO or TYPE_RECORD, loads a URL. For TYPE_INFO that URL comes from getUrlWidthToken applied to mLotteryInfoResp.getPrize_detail(), and for TYPE_RECORD from the same call on mLotteryRecordResp. That load runs on every pass through onCreate, including recreation, so the saved bundle restores the prize object but never the page the user was on.

Take a concrete case. The user opens a TYPE_RECORD prize, taps a link in the prize page and lands on a second page. Then they rotate the device. onSaveInstanceState writes KEY_TYPE as 101 and the record object under KEY_LOTERRY_CONTENT, and nothing else. The new onCreate reads 101 back and loads the prize_detail URL again. The second page and the whole back/forward history are gone. If instead they press back while on the second page, the activity has no onBackPressed override in these lines, so back leaves the screen and the WebView history is never used.

The WebView also lives outside the activity lifecycle. There is no onPause or onResume forwarding, so scripts and media on the prize page keep running while the screen is in the background, because setJavaScriptEnabled(true) is on. There is no onDestroy, so the WebView is never stopped or destroyed when the activity goes away, and it keeps its resources until it is collected.

The progress bar has a smaller but related gap. MyWebChromeClient hides the bar at 100 and shows it again only when a load reports exactly 1. Once the first page finishes, the bar is GONE. A later navigation, especially a cached goBack, can report its first progress above 1, and then the bar never reappears for that load. That gets worse once back navigation inside the WebView becomes the normal way to move around.

The fix I want rests on the platform's own WebView state handling. WebView.saveState fills a Bundle with the back/forward list and returns the list, or null if there was nothing to save. WebView.restoreState takes such a Bundle and returns the restored list, or null if it failed. I keep that state in a nested Bundle under a new key, KEY_WEBVIEW_STATE, and do not write it straight into outState. The WebView's internal keys then cannot collide with KEY_TYPE or KEY_LOTERRY_CONTENT, and nothing already stored changes shape. The two existing keys keep their names and meaning, so the intent that HomeLotteryRecord builds for LotteryDetailActivity still works unchanged.

In onCreate the initial load moves into a loadPrizePage method, which keeps exactly the old switch: TYPE_INFO and TYPE_RECORD each load their token URL, and any other type loads nothing. Before calling it, when savedInstanceState is non-null, a restoreWebViewState helper tries the nested bundle. It only counts as restored when restoreState returns a non-null list with at least one entry. Otherwise the activity falls back to loadPrizePage, which is today's behaviour. That fallback covers a state saved before this key existed, a WebView that saved nothing because no page had loaded yet, and any restore the platform refuses.

I considered a simpler route: remember the current URL in onSaveInstanceState and load it again in onCreate. That keeps the page but loses the history, so back would again leave the screen after rotation. It also means writing URLs carrying the token into the bundle by hand. Letting the WebView save and restore its own list keeps history and current page together with no bookkeeping of my own.

Back handling is an onBackPressed override. If mWebView.canGoBack(), it calls goBack and consumes the press. Otherwise it defers to super, so on the prize page itself back still closes the screen as it does now. The title bar's left icon set in initTitle probably finishes the activity directly, and I leave it alone. That gives users an explicit way out from deep inside the prize page, while the hardware back key walks the history.

For the lifecycle, onResume calls mWebView.onResume() after super, and onPause calls mWebView.onPause() before super, so the page stops timers and media while hidden. onDestroy stops loading, detaches the WebView from its parent ViewGroup, which needs a new import, and then calls destroy before super.onDestroy(). Detaching first is the usual order, because destroying a WebView still attached to the window can misbehave on some platform versions. mWebView is always assigned early in onCreate, so these overrides need no extra checks.

For the progress bar, MyWebViewClient.onPageStarted now resets the bar to 0 and makes it visible, and onPageFinished hides it. In onProgressChanged the hide condition stays at 100. The exact-1 test becomes "show it whenever progress is below 100 and the bar is not already visible". Any load that reports progress therefore shows the bar, whatever its first value. The comments on both inner clients describe the old behaviour precisely, so they have to be rewritten: the chrome client comment about "exactly 1" would become false, and the WebViewClient javadoc should say that page start and finish now drive the bar. onPageFinished still does not call the superclass, and that part of the comment stays.

Edge cases. With type 0 nothing changes: the whole block is skipped, no restore is attempted and nothing is loaded. With an unknown nonzero type such as 5, the title and buttons are still set. A restore attempt finds either no nested bundle or an empty list and falls back to loadPrizePage, which loads nothing, so the WebView stays blank exactly as the existing comment says. When restoration succeeds, the share button still works, because mLotteryInfoResp or mLotteryRecordResp is restored from KEY_LOTERRY_CONTENT as before. It shares the prize, not whatever page the user is currently viewing, and that is the intended meaning of sharing from this screen. The restored page carries the token that getUrlWidthToken produced earlier; I do not call getUrlWidthToken again for pages the user reached by navigating.

Running the earlier example under the new lines: on the second page, rotation now saves KEY_TYPE 101, the record object, and a nested WebView bundle holding two history entries. The new onCreate restores the record object, then restoreState returns a list of size 2. restoreWebViewState returns true and the prize URL is not reloaded, so the user stays on the second page. A back press there finds canGoBack() true and returns to the prize page. A second back press finds canGoBack() false and closes the screen. Under the present lines the same rotation lands on the prize page, and the first back press closes the screen.

A test should pin down several things. Opening the activity fresh with TYPE_INFO or TYPE_RECORD loads the token URL once. After navigating once and recreating the activity, the WebView reports the second page and canGoBack() is true. Recreating with a bundle that lacks KEY_WEBVIEW_STATE still loads the prize page. Back on a history of one entry finishes the activity. After goBack, the progress bar is visible while loading, even if the first progress value is above 1.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -38,6 +40,12 @@
      */
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String KEY_LOTERRY_CONTENT = "KEY_LOTERRY_CONTENT";
+
+    /**
+     * Saved instance state only: a nested bundle holding the WebView's own back/forward history,
+     * so that a recreated activity returns the user to the page they had navigated to.
+     */
+    private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
 
     /** 抽奖 */
     public static final int TYPE_INFO = 100;
@@ -109,19 +117,53 @@
             initTitle("奖品详情");
             initView();
 
-            switch (type) {
-            case TYPE_INFO:
-                // The prize_detail address is passed through getUrlWidthToken and the string it
-                // returns is what the WebView loads.
-                String urlWithToken = UserPreference.getInstance().getUrlWidthToken(mLotteryInfoResp.getPrize_detail());
-                mWebView.loadUrl(urlWithToken);
-                break;
-            case TYPE_RECORD:
-                String urlWithToken2 = UserPreference.getInstance().getUrlWidthToken(mLotteryRecordResp.getPrize_detail());
-                mWebView.loadUrl(urlWithToken2);
-                break;
-            }
-        }
+            // On recreation the WebView's history is restored so the user stays on the page they
+            // had navigated to; the prize page is loaded afresh only when nothing was saved or the
+            // saved history cannot be restored.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                restored = restoreWebViewState(savedInstanceState);
+            }
+            if (!restored) {
+                loadPrizePage();
+            }
+        }
+    }
+
+    /**
+     * Loads the prize page for the current type. The prize_detail address is passed through
+     * getUrlWidthToken and the string it returns is what the WebView loads; any type other than
+     * TYPE_INFO or TYPE_RECORD loads nothing.
+     */
+    private void loadPrizePage() {
+        switch (type) {
+        case TYPE_INFO:
+            String urlWithToken = UserPreference.getInstance().getUrlWidthToken(mLotteryInfoResp.getPrize_detail());
+            mWebView.loadUrl(urlWithToken);
+            break;
+        case TYPE_RECORD:
+            String urlWithToken2 = UserPreference.getInstance().getUrlWidthToken(mLotteryRecordResp.getPrize_detail());
+            mWebView.loadUrl(urlWithToken2);
+            break;
+        }
+    }
+
+    /**
+     * Restores the WebView history written by onSaveInstanceState. Returns true only when at
+     * least one page was restored; otherwise the caller loads the prize page itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            GMLog.d(TAG, "restoreWebViewState() nothing restored");
+            return false;
+        }
+        GMLog.d(TAG, "restoreWebViewState() restored pages:" + history.getSize());
+        return true;
     }
 
     private void initTitle(String title) {
@@ -183,19 +225,62 @@
         } else {
             outState.putSerializable(KEY_LOTERRY_CONTENT, mLotteryRecordResp);
         }
+        // The WebView's history goes into its own nested bundle so its keys cannot clash with
+        // KEY_TYPE or KEY_LOTERRY_CONTENT; nothing is stored when the WebView has no history yet.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the pages opened inside the prize page; only when there
+        // is nothing left to go back to does it leave the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media on the page while the activity is not in the foreground.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached from its parent before being destroyed so that it releases its
+        // resources together with the activity.
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
     private class MyWebChromeClient extends WebChromeClient {  
         @Override  
         public void onProgressChanged(WebView view, int newProgress) {  
-            // Progress runs from 0 to 100; the bar is hidden at 100 and made visible again only
-            // when a load reports exactly 1, while other values just move it.
+            // Progress runs from 0 to 100; the bar is hidden at 100 and shown for any lower value,
+            // so loads that start above 1 (such as going back to a cached page) still show it.
             mProgressBar.setProgress(newProgress);
 
-            if (newProgress == 100) { // 加载完去掉进度条  
+            if (newProgress >= 100) { // 加载完去掉进度条  
                 mProgressBar.setVisibility(View.GONE);  
-            } else if (newProgress == 1) { // 开始加载就显示进度条  
+            } else if (mProgressBar.getVisibility() != View.VISIBLE) { // 开始加载就显示进度条  
                 mProgressBar.setVisibility(View.VISIBLE);  
             }  
 
@@ -205,18 +290,22 @@
 
     /**
      * Logs page events and keeps WebViewClient's default behaviour, except onPageFinished, which
-     * does not call the superclass.
+     * does not call the superclass. Page start shows the progress bar from zero and page finish
+     * hides it, so every navigation inside the prize page shows its progress.
      */
     private class MyWebViewClient extends WebViewClient {  
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {  
             GMLog.d(TAG, "onPageStarted() url:"+url);
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);  
         }  
 
         @Override  
         public void onPageFinished(WebView view, String url) {  
             GMLog.d(TAG, "onPageFinished() url:"+url);
+            mProgressBar.setVisibility(View.GONE);
         }  
 
         @Override
